The work log page has to work out what happened by probing the returned map for one of several marker keys. Two of those keys are Korean text meant for display. When the idx matches no trace entry, the map comes back empty, so "unknown entry" cannot be told apart from any other silence.

Every outcome should also be reported under a single `RESULT` key, with the value `OK`, `NO_DATA`, `KEY_ERROR` or `NO_ENTRY`. Callers can then branch on one value. The existing markers and data keys must stay exactly as they are for pages that already read them.

Today `getWork_logAll` loads the trace entry for `idx` and, if one exists, compares its `WORKLOG_KEY` with the caller's key. It reports the outcome only by which keys it drops into the `ModelMap`. A matching key always sets `MONTHOKOK`. With log rows present it also fills `List`, `ListDrvno`, `DATE_START` and `DATE_END`. With no rows it sets the marker "관리자문의(자료가없습니다.)". A wrong key sets "관리자문의(비밀키오류)". When `guldao.getDomain(idx)` returns nothing, the method falls straight through to `return model` and nothing is set at all. A view or controller therefore has to test for the presence of several keys, two of them display strings, and it has to read an empty map as a fourth outcome by elimination. That is fragile, and the no-entry case has no positive signal.

What I want is one key that always names the outcome. I add public constants for the key name `RESULT` and its four values `OK`, `NO_DATA`, `KEY_ERROR` and `NO_ENTRY`. Callers can then compare against the constants instead of repeating literals. Each branch puts its value next to the markers it already writes, and the outer `if(list.size() > 0)` gains an `else` that writes `NO_ENTRY`.

I considered replacing the Korean markers with the new codes. That would break any page that already tests for them, so they stay untouched and the new key is purely additive. I also considered folding the outcome into `MONTHOKOK`, but that key means "key accepted" and is set even when no rows exist. Changing what it carries would alter a value existing readers rely on. A separate key avoids both problems.

To attach a second `put` to the no-data and wrong-key branches, the one-line `}else	model.put(...)` forms become braced blocks. The order of puts inside each branch stays the same, with the new `RESULT` put coming last. `OK` is written only inside the `logs.size() > 0` block, after `DATE_END`. A matching key with zero rows therefore yields `MONTHOKOK` together with `NO_DATA`, which keeps the two meanings distinct. Two comments become false and must follow. The header's sentence about outcome keys gains the `RESULT` entry. The note saying that an unmatched idx leaves the map empty now says the map carries only `RESULT` set to `NO_ENTRY`. The example comment about a key of abd also needs to mention the code it now gets.

One edge stays as it is. If a column such as `WORKLOG_KEY` is null, `toString` still throws before any branch runs, so no `RESULT` is set in that case. That is an exception rather than a returned outcome, and handling it is a different task. A null `key` argument simply fails `equals` and lands on `KEY_ERROR`, the same path it takes today.

For examples, take an entry whose stored key is abc and which has log rows. A call with key abc currently returns `MONTHOKOK`, `List`, `ListDrvno`, `DATE_START` and `DATE_END`. After the change it returns the same keys plus `RESULT`=`OK`. A call with key abd currently returns only "관리자문의(비밀키오류)"=`OKOK`, and will return that plus `RESULT`=`KEY_ERROR`. An idx with no entry currently returns an empty map and will return a map whose only key is `RESULT`=`NO_ENTRY`.

Tests should cover all four paths against stubbed DAOs and assert the exact `RESULT` value each time. They should check that the no-entry map has exactly one key, and that the key-matched, no-rows case carries both `MONTHOKOK` and `NO_DATA`. They should also confirm that `getDrvnoList` is still not called when `getAll` returns no rows.

@@ -2,7 +2,8 @@
  * Builds the model for a trace usage entry's work log map. It loads the entry by idx and compares
  * the caller's key with the entry's WORKLOG_KEY. Only when they match does it read the log rows
  * and grouped driver numbers through the work log DAO. The outcome is reported through keys placed
- * in the returned map.
+ * in the returned map, and every returned map also carries RESULT_KEY naming the outcome as one of
+ * RESULT_OK, RESULT_NO_DATA, RESULT_KEY_ERROR or RESULT_NO_ENTRY.
  */
 package com.pos.web.work_log.services;
 
@@ -28,12 +29,19 @@
 	@Autowired	private work_logDao work_logDao;
 	@Autowired	private trace_gpsuselistDao guldao;
 
+	// Outcome codes placed under RESULT_KEY, one per path through getWork_logAll.
+	public static final String RESULT_KEY = "RESULT";
+	public static final String RESULT_OK = "OK";
+	public static final String RESULT_NO_DATA = "NO_DATA";
+	public static final String RESULT_KEY_ERROR = "KEY_ERROR";
+	public static final String RESULT_NO_ENTRY = "NO_ENTRY";
+
 	public ModelMap getWork_logAll(String idx, String key) {
 		ModelMap model = new ModelMap();
 		
 		List<trace_gpsuselistDomain> list = guldao.getDomain(idx);
 		System.out.println("setGpsChange list.size = "+list.size());
-		// When no entry matches idx, the map comes back empty with no marker key at all.
+		// When no entry matches idx, the map carries only RESULT_KEY set to RESULT_NO_ENTRY.
 		if(list.size() > 0){
 			// Values are read by column name from the first row; a null column makes toString
 			// throw NullPointerException.
@@ -44,7 +52,7 @@
 			String WORKLOG_KEY = ((Map) list.get(0)).get("WORKLOG_KEY").toString();
 			
 			// Example: a stored key of abc and a key of abc set MONTHOKOK, while a key of abd sets
-			// only the secret-key marker.
+			// only the secret-key marker and RESULT_KEY_ERROR under RESULT_KEY.
 			if(WORKLOG_KEY.equals(key)){
 				model.put("MONTHOKOK","OKOK");
 				List<work_logDomain> logs = work_logDao.getAll(idx);
@@ -55,9 +63,16 @@
 					model.put("ListDrvno", drvnos);
 					model.put("DATE_START", DATE_START);
 					model.put("DATE_END", DATE_END);
-				}else	model.put("관리자문의(자료가없습니다.)","OKOK");
-			}else		model.put("관리자문의(비밀키오류)","OKOK");
-		}
+					model.put(RESULT_KEY, RESULT_OK);
+				}else{
+					model.put("관리자문의(자료가없습니다.)","OKOK");
+					model.put(RESULT_KEY, RESULT_NO_DATA);
+				}
+			}else{
+				model.put("관리자문의(비밀키오류)","OKOK");
+				model.put(RESULT_KEY, RESULT_KEY_ERROR);
+			}
+		}else	model.put(RESULT_KEY, RESULT_NO_ENTRY);
 		return model;
 	}
 }
